The tests for TypedHolder check less than their comments suggest. The bind test confirms SQLite types only for the integer columns and reads back just one of those four values. The float, blob, string, null and boolean columns are checked by value alone, so a wrong storage class would pass. Nothing shows that a query runs the same way twice, that a bad argument is refused after good ones, that locks on different names are independent, or that box unions ignore argument order and leave inputs alone. These cases should be pinned down.

The bind test runs one SELECT with eleven placeholders, one per argument kind, and reads the row back. Only columns 4 to 7 get a storage-class check, through the loop over Cursor.FIELD_TYPE_INTEGER, and only column 7 has its value read, as 10. The long 7, int 8 and short 9 are never compared with what comes back. A binder that stored every integer as 0 would fail only on column 7. One that mapped short to some other number would pass.

The other columns have the opposite gap. They are checked by value but not by type. getDouble on a column holding the text "1.5" still returns 1.5, and getLong on a text "1" still returns 1. So if floats or booleans were bound through their string form, the test could not tell. The same is true of the blob and of the string column. I want each column pinned to its storage class: FIELD_TYPE_NULL for column 0, FIELD_TYPE_BLOB for 1, FIELD_TYPE_FLOAT for 2 and 3, FIELD_TYPE_STRING for 8, and FIELD_TYPE_INTEGER for 9 and 10 next to their 1 and 0 values.

For the integer columns I keep the loop and drive it from a small table of expected values, 7, 8, 9 and 10. Inside the loop each column is checked for both type and value. The separate assertion of 10 on column 7 then becomes one entry in that table, so the check stays and only moves. The comment above the loop now says that all four keep their values, since the old one mentioned only the byte. I also assert that moveToNext returns false after the row has been read. That shows the SELECT yields exactly one row and the placeholders don't somehow multiply rows. It needs assertFalse, which the static imports don't include yet, so I add it beside the other Assert imports.

A second gap is reuse. A TypedHolder is a query object that SQLite binds when the database runs it. Nothing shows that running the same instance twice binds the same arguments the second time. If binding consumed or mutated the argument array, a second run would see different values. I add a test that builds one query, "SELECT ? + ?, ?" with 4, 5L and "again", and runs it in a loop twice. Both runs must give 9 in column 0 and "again" in column 1. Mixing an int and a long in the sum also checks that their values add up to 9. I keep the third constructor argument at 2, as in the existing query tests, because nothing in these tests gives it another value.

For refusals, the present test binds a single unsupported Object. That shows the type check exists but not that it applies at every position. A binder that checked only the first argument, or stopped early after a successful bind, would pass. The new case puts 1 and "ok" before the Object. It expects getArgCount to be 3, then expects the same IllegalArgumentException whose message starts with "Cannot bind java.lang.Object@". I keep the startsWith form because the hash and anything after it differ from run to run.

The file-lock test shows that one name cannot be locked twice and can be locked again after release. It says nothing about two different names. If the lock were taken on something shared, such as the directory or one fixed file, instead of the named file, the existing test would still pass. The new test locks "first.lock" and then "second.lock" and expects both to be non-null. It then releases the first and expects a further attempt on "second.lock" to still return null, because releasing one lock must not drop the other. Finally it locks "first.lock" again to show that the release took effect, and releases everything so no lock leaks into later tests.

The expectation that a second attempt returns null, rather than throwing, comes straight from the existing comment and assertion that a second lock on the same file "fails and is ignored". I rely on that same behaviour and assume nothing new about how locks are taken.

The box test combines a with b and checks the text and perimeter of the result. It leaves three things open. Does updateBounds leave its second input unchanged? Is the union independent of argument order? And does a box that lies inside another leave that other box as the result? The first is easy to add to the existing test. After the union, b must still print as "AABB[(1.0,-1.0) . (3.0,1.0)]", and its perimeter must be 2 × (2 + 2) = 8. A union that wrote its result into the wrong operand would break that.

For the rest I add a separate test built only from boxes whose corners are given explicitly. Its results then don't depend on what the one-argument constructor puts in a fresh box, because updateBounds overwrites the receiver with the union of its two inputs anyway. outer runs from (-2,-2) to (2,2). inner runs from (-1,0) to (1,1). side runs from (3,-4) to (5,-3), entirely outside outer.

Worked through by hand: covering outer and inner takes the smaller of -2 and -1, and of -2 and 0, for the lower corner, and the larger of 2 and 1, and of 2 and 1, for the upper. That gives "AABB[(-2.0,-2.0) . (2.0,2.0)]", exactly outer, with perimeter 2 × (4 + 4) = 16. Covering outer and side gives lower (min(-2,3), min(-2,-4)) = (-2,-4) and upper (max(2,5), max(2,-3)) = (5,2). That prints "AABB[(-2.0,-4.0) . (5.0,2.0)]", with width 7, height 6 and perimeter 26. The same union built as side then outer must print identically. Under the current tests none of these values is checked. Under the new ones a swap of min and max for one axis, or a union that favoured its first argument, fails at once.

The degenerate case matters too. A box whose two corners are both (1,1) has no width or height, so computePerimeter must return 0 exactly. The existing case never reaches that because its width and height are both 3. All the expected perimeters are small whole numbers, exact in float, so I keep the zero delta the file already uses for 12f.

Nothing in the class under test changes, and every existing assertion still holds in the same or a stricter form. The Vec2 import, the Robolectric runner and openDatabase already cover everything the new tests need. The only new import is assertFalse.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,20 +56,31 @@
         Cursor cursor = db.query(query);
         assertTrue(cursor.moveToFirst());
         assertTrue(cursor.isNull(0));
+        assertEquals(Cursor.FIELD_TYPE_NULL, cursor.getType(0));
+        assertEquals(Cursor.FIELD_TYPE_BLOB, cursor.getType(1));
         assertArrayEquals(new byte[]{1, 2}, cursor.getBlob(1));
+        // The float and the double both bind as SQLite reals, not as text or integers.
+        assertEquals(Cursor.FIELD_TYPE_FLOAT, cursor.getType(2));
+        assertEquals(Cursor.FIELD_TYPE_FLOAT, cursor.getType(3));
         // The float comes back as a double, and 1.5 is exact in binary, so a zero delta holds.
         assertEquals(1.5d, cursor.getDouble(2), 0d);
         assertEquals(2.25d, cursor.getDouble(3), 0d);
-        // Long, int, short and byte all bind as SQLite integers, and column 7 shows the byte keeps
-        // its value 10.
+        // Long, int, short and byte all bind as SQLite integers and keep their values: 7, 8, 9
+        // and 10 in columns 4 to 7.
+        long[] integers = {7L, 8L, 9L, 10L};
         for (int column = 4; column <= 7; column++) {
             assertEquals(Cursor.FIELD_TYPE_INTEGER, cursor.getType(column));
-        }
-        assertEquals(10L, cursor.getLong(7));
+            assertEquals(integers[column - 4], cursor.getLong(column));
+        }
+        assertEquals(Cursor.FIELD_TYPE_STRING, cursor.getType(8));
         assertEquals("dua", cursor.getString(8));
         // Booleans bind as integers: true as 1 and false as 0.
+        assertEquals(Cursor.FIELD_TYPE_INTEGER, cursor.getType(9));
+        assertEquals(Cursor.FIELD_TYPE_INTEGER, cursor.getType(10));
         assertEquals(1L, cursor.getLong(9));
         assertEquals(0L, cursor.getLong(10));
+        // The select yields exactly one row.
+        assertFalse(cursor.moveToNext());
         cursor.close();
 
         // The one-argument constructor gives a query with nothing to bind.
@@ -76,6 +88,20 @@
         assertTrue(noArgs.moveToFirst());
         assertEquals(3, noArgs.getInt(0));
         noArgs.close();
+    }
+
+    @Test
+    public void queryCanBeRunAgain() {
+        SupportSQLiteDatabase db = openDatabase();
+        TypedHolder query = new TypedHolder("SELECT ? + ?, ?", new Object[]{4, 5L, "again"}, 2);
+        // Running the same query twice binds the same arguments both times.
+        for (int run = 0; run < 2; run++) {
+            Cursor cursor = db.query(query);
+            assertTrue(cursor.moveToFirst());
+            assertEquals(9L, cursor.getLong(0));
+            assertEquals("again", cursor.getString(1));
+            cursor.close();
+        }
     }
 
     @Test
@@ -87,6 +113,19 @@
         } catch (IllegalArgumentException e) {
             // The message names the refused value by its default toString, that is, the class
             // name, then @ and the hash.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot bind java.lang.Object@"));
+        }
+    }
+
+    @Test
+    public void unsupportedArgumentIsRefusedAfterSupportedOnes() {
+        // Arguments that bind fine do not let a later unsupported one through.
+        TypedHolder query = new TypedHolder("SELECT ?, ?, ?", new Object[]{1, "ok", new Object()}, 2);
+        assertEquals(3, query.getArgCount());
+        try {
+            openDatabase().query(query);
+            fail();
+        } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot bind java.lang.Object@"));
         }
     }
@@ -106,6 +145,23 @@
     }
 
     @Test
+    public void fileLocksOnDifferentNamesAreIndependent() {
+        Context context = RuntimeEnvironment.getApplication();
+        TypedHolder first = TypedHolder.acquireFileLock(context, "first.lock");
+        assertNotNull(first);
+        // A lock on one name does not block a lock on another.
+        TypedHolder second = TypedHolder.acquireFileLock(context, "second.lock");
+        assertNotNull(second);
+        // Releasing one lock leaves the other held, and frees only its own name.
+        first.releaseLock();
+        assertNull(TypedHolder.acquireFileLock(context, "second.lock"));
+        TypedHolder firstAgain = TypedHolder.acquireFileLock(context, "first.lock");
+        assertNotNull(firstAgain);
+        firstAgain.releaseLock();
+        second.releaseLock();
+    }
+
+    @Test
     public void boundingBoxesCombineAndMeasure() {
         TypedHolder a = new TypedHolder(0);
         ((Vec2) a.second).x = 2;
@@ -117,5 +173,32 @@
         assertEquals("AABB[(0.0,-1.0) . (3.0,2.0)]", a.toString());
         // The perimeter is 2 × (width 3 + height 3) = 12.
         assertEquals(12f, a.computePerimeter(), 0f);
+        // b is only read: it keeps its corners, and its perimeter is 2 × (2 + 2) = 8.
+        assertEquals("AABB[(1.0,-1.0) . (3.0,1.0)]", b.toString());
+        assertEquals(8f, b.computePerimeter(), 0f);
+    }
+
+    @Test
+    public void boundingBoxUnionIsOrderFreeAndKeepsContainedBoxes() {
+        TypedHolder outer = new TypedHolder(new Vec2(-2, -2), new Vec2(2, 2), 0);
+        TypedHolder inner = new TypedHolder(new Vec2(-1, 0), new Vec2(1, 1), 0);
+        TypedHolder side = new TypedHolder(new Vec2(3, -4), new Vec2(5, -3), 0);
+        // A box covering outer and inner is outer itself, because inner lies inside it.
+        TypedHolder covering = new TypedHolder(0);
+        covering.updateBounds(outer, inner);
+        assertEquals("AABB[(-2.0,-2.0) . (2.0,2.0)]", covering.toString());
+        assertEquals(16f, covering.computePerimeter(), 0f);
+        // The union does not depend on the order of its two boxes: both give (-2,-4) to (5,2).
+        TypedHolder forward = new TypedHolder(0);
+        forward.updateBounds(outer, side);
+        TypedHolder backward = new TypedHolder(0);
+        backward.updateBounds(side, outer);
+        assertEquals("AABB[(-2.0,-4.0) . (5.0,2.0)]", forward.toString());
+        assertEquals(forward.toString(), backward.toString());
+        // The perimeter is 2 × (width 7 + height 6) = 26.
+        assertEquals(26f, forward.computePerimeter(), 0f);
+        // A box whose corners coincide has no extent and a zero perimeter.
+        TypedHolder point = new TypedHolder(new Vec2(1, 1), new Vec2(1, 1), 0);
+        assertEquals(0f, point.computePerimeter(), 0f);
     }
 }
